The static newsfeed row reacts only to plain taps on its inline image and video play icon. A long press does nothing special: on release it acts as an ordinary tap and opens the media. The host screen therefore cannot offer per-item actions such as copying, sharing or saving the image or video link. I want the row to report a long press on the image or play icon to the host, with the matching URL. This must stay opt-in: screens that only implement the existing click callback have to compile and behave exactly as they do now.

Right now the row registers itself only as a click listener on `mainIcon` and `playIcon` in `setupListeners`. `onClick` runs the base `super.onClick(view)` and then, by view id, forwards to `ImageClickDelegate.onImageClick` or `onVideoClick`. It does that only when a delegate is set and the matching URL is non-empty. Neither view has a long-click listener, so neither is long-clickable. A long press is simply a slow tap: on release the click fires and the media opens. The host has no way to hang a contextual action off an item's media.

The obvious way to extend this would be two more methods on `ImageClickDelegate`. That breaks existing implementers, though: the home fragment implements that interface, and it would stop compiling until it grew the new methods. Default interface methods could avoid that, but they depend on the toolchain's Java 8 support, which I would rather not assume for this file. So I am adding a separate nested interface, `ImageLongClickDelegate`, with its own public field and setter, mirroring how `imageClickDelegate` is exposed. Hosts that don't set it see no difference.

The callbacks return `boolean`, the same contract as `View.OnLongClickListener`. That matters on the platform: if the long press is reported as unhandled, the release still performs a normal click. A host that only wants long presses for some items can return false and keep today's tap behaviour for the rest. The row implements `View.OnLongClickListener` itself, just as it already implements `View.OnClickListener`, and registers for both icons in `setupListeners` next to the click listeners. I assume the base `NewsFeedItemView` does not already declare its own `onLongClick`; that probably holds, but it still has to be checked when compiling.

`onLongClick` deliberately does not call the base `onClick`. A long press is not a tap, and whatever the base does for taps (probably item-level tracking or selection) should not run twice when the host handles the press and the release click is suppressed. The URL rules copy `onClick` exactly. The main icon needs a non-empty `getInlineImage()`. The play icon needs a non-empty `getVideo()`. Without a delegate, every case returns false.

The main edge case is accessibility, plus the video-only post. `setOnLongClickListener` marks a view long-clickable unconditionally. Without further care, TalkBack would announce a hold action on every row, even where nothing can happen: no delegate set, or a video-only post whose main icon shows the fixed drawable and has no image URL. So `bindSubviews` now sets `setLongClickable` on each icon explicitly. It is true only when a long-click delegate exists and the matching URL is non-empty. Since `bindSubviews` runs after `setupListeners`, this overrides the blanket flag, and a recycled row gets the right state for its new item. The check in `onLongClick` stays as a second line of defence.

One consequence: the long-clickable state is decided at bind time. If an adapter sets the long-click delegate only after binding, it takes effect at the next bind. The adapter probably assigns delegates before binding, as it likely does for `imageClickDelegate`, but that still has to be checked where the holder is set up.

Example one: a post with inline image "img.jpg", no video, and a long-click delegate set. Today a long press on the image does nothing until release, then acts as a tap: base `onClick`, then `onImageClick(view, "img.jpg")`. After the change the image is long-clickable, and holding it calls `onImageLongClick(view, "img.jpg")`. If that returns true, no click follows on release. If it returns false, the tap path runs as before.

Example two: a video-only post with video "clip.mp4" and an empty image. The main icon shows the fixed drawable. Because the image URL is empty, `bindSubviews` leaves it non-long-clickable, so a long press on it behaves exactly as today. The play icon is long-clickable, and holding it calls `onVideoLongClick(view, "clip.mp4")`. A post with both image and video reports the image URL from the main icon and the video URL from the play icon, the same split `onClick` uses.

Nothing else needs to change. Text handling, Glide loading, content descriptions and the click path all stay as they are. The existing `ImageClickDelegate` keeps its two methods untouched, so current implementers compile unchanged. A row with no long-click delegate ends up with both icons non-long-clickable after binding, which is the same state it has today.

Tests should pin down several cases. A long press with no delegate returns false and both icons report non-long-clickable after bind. An image post calls only `onImageLongClick` with the exact URL. A video-only post leaves the main icon non-long-clickable and calls only `onVideoLongClick` from the play icon. Rebinding a recycled row from an image post to a plain-text post clears long-clickability on both icons. And a delegate returning false still lets the normal `onClick` delegate fire on release.

@@ -28,12 +28,14 @@
 import com.dalsanor.Application;
 import com.dalsanor.vitalitytoday.R;
 
-public class StaticView extends NewsFeedItemView implements View.OnClickListener {
+public class StaticView extends NewsFeedItemView implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView contentText;
     public ImageView mainIcon;
     public ImageView playIcon;
     public ImageClickDelegate imageClickDelegate;
+    // Optional; without it long presses stay plain taps, exactly as before.
+    public ImageLongClickDelegate imageLongClickDelegate;
 
     public StaticView(Context context) {
         super(context);
@@ -91,6 +93,12 @@
         } else {
             playIcon.setVisibility(GONE);
         }
+
+        // Long presses are only offered where a delegate can act on a URL, which also keeps
+        // accessibility services from announcing a hold action that does nothing. This runs after
+        // setupListeners, so it overrides the long-clickable flag that registration turned on.
+        mainIcon.setLongClickable(imageLongClickDelegate != null && !TextUtils.isEmpty(newsFeed.getInlineImage()));
+        playIcon.setLongClickable(imageLongClickDelegate != null && !TextUtils.isEmpty(newsFeed.getVideo()));
     }
 
     @Override
@@ -100,8 +108,10 @@
         contentText = findViewById(R.id.news_feed_static_content);
         mainIcon = findViewById(R.id.news_feed_static_main_icon);
         mainIcon.setOnClickListener(this);
+        mainIcon.setOnLongClickListener(this);
         playIcon = findViewById(R.id.news_feed_static_play_icon);
         playIcon.setOnClickListener(this);
+        playIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -148,6 +158,35 @@
         this.imageClickDelegate = imageClickDelegate;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses skip the base onClick. The press counts as handled only when the delegate
+        // takes it, so an unhandled press still ends as a normal click on release.
+        if (imageLongClickDelegate == null) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.news_feed_static_main_icon:
+                // Same rule as a tap: a video-only post has no image URL, so nothing is reported.
+                if (!TextUtils.isEmpty(newsFeed.getInlineImage())) {
+                    return imageLongClickDelegate.onImageLongClick(view, newsFeed.getInlineImage());
+                }
+                return false;
+            case R.id.news_feed_static_play_icon:
+                if (!TextUtils.isEmpty(newsFeed.getVideo())) {
+                    return imageLongClickDelegate.onVideoLongClick(view, newsFeed.getVideo());
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Takes effect for the long-clickable state at the next bindSubviews.
+    public void setImageLongClickDelegate(ImageLongClickDelegate imageLongClickDelegate) {
+        this.imageLongClickDelegate = imageLongClickDelegate;
+    }
+
     public static class StaticViewHolder extends NewsFeedViewHolder {
 
         /**
@@ -178,4 +217,13 @@
         void onVideoClick(View v, String videoUrl);
         void onImageClick(View v, String imageUrl);
     }
+
+    /**
+     * Receives long presses on the image or play icon with the matching URL. Return true to
+     * consume the press; false lets the normal click run on release.
+     */
+    public interface ImageLongClickDelegate {
+        boolean onVideoLongClick(View v, String videoUrl);
+        boolean onImageLongClick(View v, String imageUrl);
+    }
 }
